The code that applies a successful active-switch response is hard to read and easy to get wrong. Nearly every value is pulled out of the response with its own repeated cast, and four on/off switches each spell out the same compare-then-write sequence, naming the switch number and the field twice. A slip in one copy would compile and quietly store the wrong setting. Please rework this handling so that each server value is read plainly and the switch rule exists once. Stored values, posted events, their order and what callers get must all stay exactly the same.

The branch for a good response starts once `response.isOk()` holds and `response.data` is not null. From there on it is a long list of assignments: the main tab index, four A/B switches, two Facebook settings, the DNS flag, a group of static fields, a stored integer, the natural-install flag, the recall config and four URLs. The work itself is simple. What makes it heavy is that almost every value is reached by writing `((ResultActiveSwitch) response.data)` again, so the field name that matters sits at the far end of a cast.

The four switches are the worst part. For 4096, 512, 1024 and 2048 the code calls `isAbTestEnabled`, compares the result with a field, and then calls `updateAbTestSwitch` with the same number and the same field. Each number and each field therefore appears twice per switch. If someone copies the block for a fifth switch and changes three of the four spots, the compiler has no objection, and the app compares one setting while writing another.

That risk is the reason I want to do more than shorten the expressions. A typed local variable alone would remove the casts, but the compare-and-write rule would still exist four times. I want the rule in one place, where the number and the value are each passed once and cannot drift apart between the comparison and the write.

So I introduce a small private method, `updateSwitchIfChanged`, that takes the switch number and the server value. When the stored state already equals that value it returns false and does nothing. Otherwise it calls `updateAbTestSwitch` with `true` as the last argument, as all four blocks do today, and returns true. It fits beside `logError`, which is also a private static helper.

The return value matters because two of the four switches do something extra. A change of 512 posts message type 103, and a change of 1024 posts type 134, while 4096 and 2048 post nothing. I considered passing the message type into the helper, but then the two silent switches would need a dummy value meaning no message. A boolean result keeps the helper about preferences only and leaves both posts where a reader of the response handling expects them.

Order needs care here. Today the preference is written first and the message goes out afterwards, so whoever receives 103 or 134 can already read the new state. With the helper in the `if` condition the write still finishes before the body runs, so that holds. The sequence across switches also stays 4096, 512, 1024, 2048, and the tab index is still set before any of them.

For the payload I take one local, `config`, at the top of the branch. Its cast happens at the same moment as the first cast today, before the tab index or anything else is written. If the payload were ever of another type, the same `ClassCastException` would still arise with nothing applied from this branch. A null payload never gets that far, because the surrounding condition already requires `response.data != null`.

A first example: the server sends `tabIndex` 3, `showGameTab` true and `showMessageTab` true, while switch 512 is stored as off and 1024 as on. The present lines set the tab index to 1, write 512 as true, post 103, and skip 1024 because both sides are equal. Under the new lines the conditional gives 1, the helper writes 512 and returns true so 103 is posted, and for 1024 it returns false, so 134 is not posted.

A second example covers the other side: `tabIndex` is 0, `showGameTab` is false and 512 is already off. Today the else branch passes -1 and the comparison false != false leaves 512 alone. Afterwards `config.tabIndex > 0 ? 1 : -1` also yields -1, and the helper returns early without a write or a message. A negative index likewise gives -1 both ways, so the boundary stays strictly above zero.

The group of page fields sits inside a bare pair of braces that declares no variables and so scopes nothing. It only adds a level of indentation and suggests a condition that is not there. I drop the braces and keep the assignments in their current order. `sLiveGroupB` still becomes true only when `exploreNewAb` is exactly 2, and the wallet entrance still goes to the same preference file under the same key.

The recall config uses two nested checks, one for `recallPush` and one for its `params`. Nothing happens between them and neither has an else, so a single condition joined with `&&` says the same. The null check on the object still comes first, so `params` is never read from a missing object. With `recallPush` present but `params` null, `pushJson` is left untouched before and after.

The remaining groups change only in how they read values. The Facebook id and token are still set only when they are not blank, `setUseDoh` still receives the negation of `noDoh`, and the natural-install flag still goes only from false to true. The four URLs are still assigned only if `urls` is present, which keeps the earlier values when the block is missing. I leave the branch for other responses, including code 4030, as it is.

I could go further and split the whole branch into several methods, one per group. I decide against it because most groups are two to five plain assignments with a comment that already explains them, and moving them would scatter a sequence that reads well from top to bottom once the casts are gone. `ActivityMainPage` and `LaunchActivity` both call `fetchActiveSwitch`, some of them with a null callback, and neither has to change, since the signature is untouched and the new helper is private.

A test should pin the switch rule above all: for each of the four numbers, a differing value gives one write and an equal value gives none, with 103 tied only to 512 and 134 only to 1024. It should also check that the preference already holds the new value when the message arrives. Beyond that, I would cover tab index 1, 0 and -1, a recall object without params, and a payload without `urls`. The static preference and SDK calls probably need a device or a mocking setup, so that part still has to be checked.

@@ -224,6 +224,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Writes an A/B switch only when the server value differs from the stored one. Returns true
+	 * when it wrote, so the caller can announce the change after the new value is in place, and
+	 * false when the stored value was already right.
+	 */
+	private static boolean updateSwitchIfChanged(int switchId, boolean enabled) {
+		if (GeneralPreference.isAbTestEnabled(switchId) == enabled) {
+			return false;
+		}
+
+		GeneralPreference.updateAbTestSwitch(switchId, enabled, true);
+		return true;
+	}
+
 	private static void logError(Throwable t) {
 		t.printStackTrace();
 	}
@@ -260,85 +274,72 @@
 					return;
 				}
 				if (response.isOk() && response.data != null) {
+					// The payload is cast once, before anything is written; every setting below
+					// reads from config.
+					final ResultActiveSwitch config = (ResultActiveSwitch) response.data;
+
 					// A positive tabIndex maps to 1; zero or negative maps to -1.
-					if (((ResultActiveSwitch) response.data).tabIndex > 0) {
-						GeneralPreference.setMainPageTabIndex(1);
-					} else {
-						GeneralPreference.setMainPageTabIndex(-1);
-					}
+					GeneralPreference.setMainPageTabIndex(config.tabIndex > 0 ? 1 : -1);
 
 					// Each switch is compared before writing, so the EventBus messages 103 and 134
 					// are posted only when the game or message tab visibility actually changes.
-					if (GeneralPreference.isAbTestEnabled(4096) != ((ResultActiveSwitch) response.data).showImVoice) {
-						GeneralPreference.updateAbTestSwitch(4096, ((ResultActiveSwitch) response.data).showImVoice, true);
-					}
-					if (GeneralPreference.isAbTestEnabled(512) != ((ResultActiveSwitch) response.data).showGameTab) {
-						GeneralPreference.updateAbTestSwitch(512, ((ResultActiveSwitch) response.data).showGameTab, true);
+					updateSwitchIfChanged(4096, config.showImVoice);
+					if (updateSwitchIfChanged(512, config.showGameTab)) {
 						EventBus.getInstance().post(RoomMessage.forType(103L));
 					}
-					
-					if (GeneralPreference.isAbTestEnabled(1024) != ((ResultActiveSwitch) response.data).showMessageTab) {
-						GeneralPreference.updateAbTestSwitch(1024, ((ResultActiveSwitch) response.data).showMessageTab, true);
+					if (updateSwitchIfChanged(1024, config.showMessageTab)) {
 						EventBus.getInstance().post(RoomMessage.forType(134L));
 					}
-					
-					if (GeneralPreference.isAbTestEnabled(2048) != ((ResultActiveSwitch) response.data).showQuaratro) {
-						GeneralPreference.updateAbTestSwitch(2048, ((ResultActiveSwitch) response.data).showQuaratro, true);
-					}
+					updateSwitchIfChanged(2048, config.showQuaratro);
 
 					// Facebook ID and token are overridden only when the server sends a non-blank
 					// value; otherwise the SDK keeps its current setting.
-					if (!MimeUtils.isBlank(((ResultActiveSwitch) response.data).fbAppId)) {
-						FacebookSdk.setApplicationId(((ResultActiveSwitch) response.data).fbAppId);
-					}
-
-					if (!MimeUtils.isBlank(((ResultActiveSwitch) response.data).fbToken)) {
-						FacebookSdk.setClientToken(((ResultActiveSwitch) response.data).fbToken);
+					if (!MimeUtils.isBlank(config.fbAppId)) {
+						FacebookSdk.setApplicationId(config.fbAppId);
+					}
+
+					if (!MimeUtils.isBlank(config.fbToken)) {
+						FacebookSdk.setClientToken(config.fbToken);
 					}
 
 					// DNS-over-HTTPS is on unless the server sets noDoh.
-					DnsUtils.INSTANCE.setUseDoh(!((ResultActiveSwitch) response.data).noDoh);
+					DnsUtils.INSTANCE.setUseDoh(!config.noDoh);
 
 					// Switch 16 is cleared on every OK response, independent of the payload.
 					GeneralPreference.setAbTestSwitch(16, false);
-					{
-						ActivityMainPage.activeSwitchItem = ((ResultActiveSwitch) response.data).isShow;
-						ActivityMainPage.splashAdType = ((ResultActiveSwitch) response.data).adType;
-						ActivityMainPage.hidePackageName = ((ResultActiveSwitch) response.data).hidePackage;
-
-						ActivityMainPage.dynamicUrl = ((ResultActiveSwitch) response.data).dynamicUrl;
-						ActivityMainPage.dynamicFlag = ((ResultActiveSwitch) response.data).dynamic;
-
-						// Group B applies only when exploreNewAb is exactly 2; any other value,
-						// including 0 or 1, means false.
-						GeneralPreference.sLiveGroupB = ((ResultActiveSwitch) response.data).exploreNewAb == 2;
-						SharedPrefs.putInt2(activity, "sp_load_time", "key_prefer_user_wallet_entrance", ((ResultActiveSwitch) response.data).walletEntrance);
-					}
+
+					ActivityMainPage.activeSwitchItem = config.isShow;
+					ActivityMainPage.splashAdType = config.adType;
+					ActivityMainPage.hidePackageName = config.hidePackage;
+
+					ActivityMainPage.dynamicUrl = config.dynamicUrl;
+					ActivityMainPage.dynamicFlag = config.dynamic;
+
+					// Group B applies only when exploreNewAb is exactly 2; any other value,
+					// including 0 or 1, means false.
+					GeneralPreference.sLiveGroupB = config.exploreNewAb == 2;
+					SharedPrefs.putInt2(activity, "sp_load_time", "key_prefer_user_wallet_entrance", config.walletEntrance);
 
 					// The natural-install flag only moves from false to true here; it is never
 					// cleared.
-					if (((ResultActiveSwitch) response.data).nature && !SharedPrefs.getGoogleInstallNature(activity, false)) {
+					if (config.nature && !SharedPrefs.getGoogleInstallNature(activity, false)) {
 						SharedPrefs.setGoogleInstallNature(activity, true);
 					}
 
 					// The recall push config is stored as JSON only when both the object and its
 					// params are present; otherwise the notifier keeps its previous pushJson.
-					if (((ResultActiveSwitch) response.data).recallPush != null) {
-						if (((ResultActiveSwitch) response.data).recallPush.params != null) {
-							String json = new Gson().toJson(((ResultActiveSwitch) response.data).recallPush);
-							RecallNotifier.getInstance().pushJson = json;
-						}
+					if (config.recallPush != null && config.recallPush.params != null) {
+						String json = new Gson().toJson(config.recallPush);
+						RecallNotifier.getInstance().pushJson = json;
 					}
 
 					// Feedback, family and sanitize-room URLs are assigned only when urls is
 					// non-null, so a missing block keeps the earlier values.
-					if (((ResultActiveSwitch) response.data).urls != null) {
-						ActivityMainPage.feedbackUrl = ((ResultActiveSwitch) response.data).urls.feedbackHome;
-						ActivityFamilyHomeOld.sUrlFamilySquare = ((ResultActiveSwitch) response.data).urls.familySquare;
-
-						ActivityFamilyHomeOld.sUrlFamilyReward = ((ResultActiveSwitch) response.data).urls.familyRank;
-
-						ActivityMainPage.sanitizeRoomUrl = ((ResultActiveSwitch) response.data).urls.sanitizeRoom;
+					if (config.urls != null) {
+						ActivityMainPage.feedbackUrl = config.urls.feedbackHome;
+						ActivityFamilyHomeOld.sUrlFamilySquare = config.urls.familySquare;
+						ActivityFamilyHomeOld.sUrlFamilyReward = config.urls.familyRank;
+						ActivityMainPage.sanitizeRoomUrl = config.urls.sanitizeRoom;
 					}
 				} else {
 					// For code 4030 the message is parsed as ResultForbid JSON and the forbid
